Every follow-state update goes out as the same bare event, whether it comes from one follow or unfollow, a reply to a batched lookup, or a logout. A screen showing many collections cannot tell which rows changed, so it has to redraw or re-query all of them on every update. Updates should say which collections they concern, with a clear way to mark an update that concerns everything, such as a logout. Subscribers that ignore the detail must keep working exactly as today.

Every change to follow state in this manager ends in relationUpdatedEvent.deliver with a freshly built CollectionRelationUpdateEvent. That event class is empty: it extends DefaultEvent and carries nothing. So whatever caused the update, a subscriber receives the same signal with no content. The causes are quite different in scope. An optimistic follow or unfollow touches exactly one URI. A follow or unfollow reply touches the same single URI. A batched relation reply touches exactly the URIs in that request. Only the logout handler really concerns every collection at once.

The cost falls on list screens. Because isFollowed queues lookups one URI at a time and the batcher answers many in one reply, a screen binding fifty rows gets an update when the batch comes back, and two more updates for every follow the user taps. With no scope, the only safe reaction is to rebind every visible row, and each rebind calls isFollowed again. That is cheap per row but wasteful. It also makes flicker-free partial updates impossible for anything built on top of this manager.

I want the event to carry the set of collection URIs it concerns, and a null set to mean that everything may have changed. The no-argument constructor stays and keeps meaning "everything". Any code elsewhere that builds the event the old way, or ignores its contents, keeps its current behaviour. AppEventBus only constructs the manager and hands it out, so adding fields and constructors to the public nested event class breaks nothing there. The event is still delivered from the same places in the same order, so subscriber timing does not change.

On the event I add three constructors: none, one URI, or a set of URIs. The set constructor takes a defensive, unmodifiable copy, because the batcher's in-flight set is mutated and cleared right after delivery. I add affectsAll, affects(Collection), affects(String) and getCollectionUris. With affects, a row can ask directly whether it needs a redraw, with no set handling of its own. Unscoped events answer true for every collection, so a subscriber that switches to affects gets the old behaviour for logout for free.

I considered a different design: a separate event type per scope, or separate subscribers for "single" and "batch" updates. That would force every existing relationUpdatedEvent subscriber to register twice, and it splits one idea across types. The file already funnels everything through one PostingSubscriber, and it documents that subscriber as firing "on any change to follow state". Adding the scope to the payload keeps that single channel, so I update that doc comment to describe the scope as well.

In follow and unfollow, the optimistic delivery becomes new CollectionRelationUpdateEvent(collection.getUri()). The request is still sent first and the update delivered right after. The pending sets are already updated by then, so a subscriber that reacts to affects(collection) reads the new state through isFollowed just as before.

The reply handlers in FollowRequest and UnfollowRequest already hold collectionId as a local String. They deliver the scoped event with it after followedEvent or unfollowedEvent, as now. The reply may be invalid, in which case nothing is cached and only the pending entry is dropped. The displayed state can still change then, because isFollowed falls back to the cache or to a fresh query. So the scoped event is still correct and still needed in that case.

The batcher needs the most care. In the runnable, queriedIds takes in queuedIds, and then the reply handler shrinks queriedIds: each followed URI from the reply is removed before the rest are cached as false. By the time relationUpdatedEvent is delivered, queriedIds holds only the unfollowed ones. It is then cleared right after. So I cannot scope the event with queriedIds. Instead I take a snapshot, a final HashSet copy named requestedIds, right after queuedIds.clear() in the runnable. It must be explicitly final because the anonymous CompletionListener reads it. The existing uris array is not usable here, because it is reassigned by the toArray call. Since queriedIds is cleared after every reply and pendingFlush stops a second request from starting, the snapshot holds exactly the URIs of this one request.

I scope the batch event to every requested URI rather than only those whose cached value changed. Every one of them moves from unknown, or from pending-derived, to server-confirmed in that reply. A row that showed an optimistic answer may now show the confirmed one. Filtering by "value differs from before" would need a comparison against the pending sets too, and would save very little. On an invalid batch reply no event is delivered at all, as today, so that path needs nothing new.

Logout keeps the no-argument constructor, because isFollowed now returns false for every collection. I adjust the comment there to say the update is deliberately unscoped. The SessionResultEvent handler wipes the cache and both pending sets without delivering anything. That is current behaviour and outside this task, so I leave it alone.

Two examples. Say a user follows collection A while a list shows A and B. Today the subscriber gets a bare event and must redraw both rows. With the new event, affects(A) is true, affects(B) is false, affectsAll is false and getCollectionUris is {A}. Now say a batch asks about A and B and the reply is [A]. Today the cache ends up with A true and B false, and one bare event goes out. After the change the cache ends up the same, and the event carries {A, B}, so a third row C showing a cached value is left untouched. On logout, affectsAll is true and affects returns true for A, B and C alike.

There are a few edge cases. The single-URI constructor goes through Collections.singleton. A null URI there would give a set containing null rather than an unscoped event. Collection URIs are probably never null, since they already key the cache, so I do not special-case it. The set constructor copies its argument, so a caller that passes a set it later mutates cannot change an event already delivered. getCollectionUris returns null for unscoped events, and its doc says so, so nobody iterates it blindly. It needs one new import, java.util.Collections. That import does not clash with the imported beans Collection type, because the names differ.

A test should pin down four things. Follow and unfollow each deliver an event whose only URI is the collection's. A batch reply's event covers every URI in that request, including those absent from the reply, even though queriedIds is emptied afterwards. Logout delivers an event with affectsAll true. An event built with the no-argument constructor answers affects as true for any collection. A further case worth having mutates the set passed to the set constructor after construction and checks that the event does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +35,9 @@
 
     /**
      * Fired on any change to follow state: optimistic local changes, server replies and a
-     * successful logout.
+     * successful logout. Each event names the collection URIs it concerns, so subscribers can
+     * redraw only those; an event for a logout is unscoped and concerns every collection (see
+     * CollectionRelationUpdateEvent#affects).
      */
     public final PostingSubscriber<CollectionRelationUpdateEvent> relationUpdatedEvent = PostingSubscriber.create(this, "CollectionRelationUpdateEvent");
     public final PostingSubscriber<CollectionFollowedEvent> followedEvent = PostingSubscriber.create(this, "CollectionFollowedEvent");
@@ -68,7 +71,7 @@
         // The request is sent before the update is delivered, and subscribers see the new state at
         // once through followedIds.
         new FollowRequest(collection).send();
-        relationUpdatedEvent.deliver(this, new CollectionRelationUpdateEvent());
+        relationUpdatedEvent.deliver(this, new CollectionRelationUpdateEvent(collection.getUri()));
     }
 
     public void unfollow(Collection collection) {
@@ -79,7 +82,7 @@
         followedIds.remove(collection.getUri());
 
         new UnfollowRequest(collection).send();
-        relationUpdatedEvent.deliver(this, new CollectionRelationUpdateEvent());
+        relationUpdatedEvent.deliver(this, new CollectionRelationUpdateEvent(collection.getUri()));
     }
 
     public boolean isFollowed(Collection collection) {
@@ -110,7 +113,8 @@
 
     public void onEventMainThread(LogoutEvent event) {
         // Only delivers an update; whenever LoginHelper reports no login, isFollowed returns
-        // false, so subscribers redraw as not following.
+        // false, so subscribers redraw as not following. The update is deliberately unscoped
+        // because every collection's answer changes at once.
         if (event.response.isSuccess()) {
             relationUpdatedEvent.deliver(this, new CollectionRelationUpdateEvent());
         }
@@ -166,6 +170,9 @@
                     // wait for the next request.
                     queriedIds.addAll(queuedIds);
                     queuedIds.clear();
+                    // Snapshot of this request's URIs; the reply handler shrinks queriedIds as it
+                    // goes, so the update event is scoped with this copy instead.
+                    final Set<String> requestedIds = new HashSet<>(queriedIds);
 
                     String[] uris = new String[queriedIds.size()];
                     uris = queriedIds.toArray(uris);
@@ -195,7 +202,7 @@
                                         for (String id : queriedIds) {
                                             followStateCache.put(id, false);
                                         }
-                                        relationUpdatedEvent.deliver(CollectionRelationManager.this, new CollectionRelationUpdateEvent());
+                                        relationUpdatedEvent.deliver(CollectionRelationManager.this, new CollectionRelationUpdateEvent(requestedIds));
                                     }
                                     // On an invalid reply nothing is cached, and the in-flight
                                     // URIs are released so a later isFollowed can queue them
@@ -241,7 +248,7 @@
                                 followStateCache.put(collectionId, false);
                             }
                             unfollowedEvent.deliver(this, new CollectionUnfollowedEvent(collection, response.isValid()));
-                            relationUpdatedEvent.deliver(CollectionRelationManager.this, new CollectionRelationUpdateEvent());
+                            relationUpdatedEvent.deliver(CollectionRelationManager.this, new CollectionRelationUpdateEvent(collectionId));
                         }
                     }).execute();
         }
@@ -268,7 +275,7 @@
                                 followStateCache.put(collectionId, true);
                             }
                             followedEvent.deliver(this, new CollectionFollowedEvent(collection, response.isValid()));
-                            relationUpdatedEvent.deliver(CollectionRelationManager.this, new CollectionRelationUpdateEvent());
+                            relationUpdatedEvent.deliver(CollectionRelationManager.this, new CollectionRelationUpdateEvent(collectionId));
                         }
                     }).execute();
         }
@@ -292,7 +299,51 @@
         }
     }
 
+    /**
+     * Announces a change to follow state. Carries the collection URIs whose state may have
+     * changed, or no URIs at all when every collection may be affected (for example a logout).
+     */
     public static class CollectionRelationUpdateEvent extends DefaultEvent {
-
+        /**
+         * URIs this update concerns; null means the update concerns every collection.
+         */
+        private final Set<String> collectionUris;
+
+        /**
+         * An unscoped update: every collection may have changed.
+         */
+        public CollectionRelationUpdateEvent() {
+            this.collectionUris = null;
+        }
+
+        public CollectionRelationUpdateEvent(String collectionUri) {
+            this(Collections.singleton(collectionUri));
+        }
+
+        public CollectionRelationUpdateEvent(Set<String> collectionUris) {
+            this.collectionUris = Collections.unmodifiableSet(new HashSet<>(collectionUris));
+        }
+
+        /**
+         * True when the update is not limited to particular collections.
+         */
+        public boolean affectsAll() {
+            return collectionUris == null;
+        }
+
+        public boolean affects(Collection collection) {
+            return affects(collection.getUri());
+        }
+
+        public boolean affects(String collectionUri) {
+            return collectionUris == null || collectionUris.contains(collectionUri);
+        }
+
+        /**
+         * The URIs this update concerns, or null when it concerns every collection.
+         */
+        public Set<String> getCollectionUris() {
+            return collectionUris;
+        }
     }
 }
